The agreement list gives no sign of which agreements the user has already opened. Someone with several to go through returns to rows that look exactly as before and has to remember where they were. We want a screen to be able to opt in to having opened agreements visibly marked in the row text. Because opening one leaves the screen, it must also be able to read out what has been opened and supply it again when the list is rebuilt. Taps that open nothing must not count, and screens that do not opt in must look and behave as they do today.

Today a row's text depends on one thing only, the title from its JSON object, wrapped in book-title brackets. The tap handler builds an intent, puts content under meurl and the title under title, and starts WebViewActivity. After that nothing is remembered. The list the user comes back to is identical to the one they left, and the adapter holds no state that could make it otherwise, so the need has to be met here: this is the place that knows a tap actually led to a page being opened.

The mark has to be opt-in. The quick registration fragment constructs the adapter with just the JSON array, and that call must go on giving the plain list. So I keep the one-argument constructor with marking off and add a second one that turns marking on. A setter would also work, but the choice belongs to the moment the list is created, and a constructor lets the flag be final.

The next question is what identifies an opened agreement. Position is the cheapest key, but it only means something for one particular array; if the array is loaded again with a different order, a saved position points at the wrong document. Title survives reordering, yet it would keep a mark on an agreement whose title stayed and whose document was replaced. The content string is what is handed to WebViewActivity, so it is the closest thing to the identity of what the user looked at. Two rows with the same content then count as the same document, which I think is right.

For the mark itself I want something that cannot go stale on a recycled row. Fading the view or changing its colour needs an explicit reset in every bind, and alpha can also collide with the item animator, which animates alpha on row views. A suffix in the text avoids both, because each successful bind sets the whole string anyway. It is also read out by a screen reader, which a colour is not. I use （已查看）, meaning "viewed", since the adapter knows that the page was opened and not that it was read.

Take an item with title 服务条款 and content "terms-a". Under the present lines the row reads 《服务条款》 before the tap and 《服务条款》 after it. With marking on, it reads 《服务条款》 at first; the tap starts the activity, "terms-a" goes into the set, and the next bind gives 《服务条款》（已查看）. With the one-argument constructor the set stays empty, so the same tap leaves 《服务条款》 as it is now. The title passed in the bundle is still the bare 服务条款 in every case, because the suffix only exists in the label.

Where the marking happens in the handler matters. When FlavorUtil.isIntercept() returns true the handler returns early, and nothing has been shown to the user, so nothing may be recorded. Placing the call after startActivity gives that for free, and it also means that a start which throws leaves no mark behind. The intercept check itself stays untouched.

Leaving the screen is built into this feature, since the page opens in another activity, and the hosting screen may be rebuilt before the user returns. The adapter would then be a new object with an empty set. So it needs to hand out its opened contents and accept them back. An ArrayList of strings suits this because a Bundle can store it directly. The new constructor accepts null as "nothing opened yet", which is what a Bundle returns for an absent key, so the first start and a restored start can use the same call.

The getter returns a copy and the constructor copies what it is given, so no outside list is tied to the adapter's own set. A saved entry that matches no current item has no effect on any row; it simply stays in the set and comes out again. For example, restoring "terms-a" and "old-b" into an array that only contains "terms-a" marks one row, while the getter still returns both strings, in no promised order.

To refresh, I call notifyDataSetChanged, and only when the set has really grown. Notifying just the tapped position would miss a second row with the same content, and an agreement list is probably short, so a full rebind costs little. Reopening a marked agreement triggers no refresh at all. One wrinkle remains: an item without title or content still keeps whatever its recycled holder last displayed, and with marking on that leftover text can include the suffix. That is the existing handling of bad items, and I leave it alone.

Tests should pin down that the one-argument constructor never changes a label after a tap and reports an empty list; that marking on adds the suffix after a tap and does so for every row sharing the content; that an intercepted tap records nothing; and that feeding the reported list into a new adapter over a reordered array marks the same documents. A null list on the second constructor deserves its own case, because that is the ordinary first start.

@@ -3,6 +3,10 @@
  * the title in book-title brackets. When tapped, it opens WebViewActivity with content under the
  * key meurl and the title under title, unless FlavorUtil.isIntercept() returns true. The Context
  * for starting the activity is captured from the parent in onCreateViewHolder.
+ *
+ * With the two-argument constructor, agreements the user has opened also get a suffix after the
+ * title. They are told apart by their content string, and getOpenedContents() hands them out so
+ * that the screen can save them and pass them to a new adapter.
  */
 package com.obberia.cpos.adapter;
 
@@ -26,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AgreementAdapter extends RecyclerView.Adapter {
     private JSONArray array;
     /**
@@ -33,8 +42,29 @@
      * row can be tapped.
      */
     private Context context;
+    /** Shown after the title of an agreement that has been opened. */
+    private static final String OPENED_SUFFIX = "（已查看）";
+    private final boolean markOpened;
+    /** Content strings of the opened agreements; stays empty when markOpened is false. */
+    private final Set<String> openedContents = new HashSet<>();
+
+    /** Creates a list that does not mark opened agreements. */
     public AgreementAdapter(JSONArray array) {
         this.array = array;
+        this.markOpened = false;
+    }
+
+    /**
+     * Creates a list that marks opened agreements.
+     *
+     * @param opened an earlier result of getOpenedContents(), or null if none was opened yet
+     */
+    public AgreementAdapter(JSONArray array, List<String> opened) {
+        this.array = array;
+        this.markOpened = true;
+        if (opened != null) {
+            openedContents.addAll(opened);
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
             JSONObject jsonObject = array.getJSONObject(position);
             String title = jsonObject.getString("title");
             final String content = jsonObject.getString("content");
-            commodityHolder.tvAgre.setText("《"+title+"》");
+            commodityHolder.tvAgre.setText(getLabel(title, content));
             commodityHolder.tvAgre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +98,7 @@
                     bundle.putString("title",title);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    markAsOpened(content);
                 }
             });
         } catch (JSONException e) {
@@ -81,6 +112,26 @@
         return array == null ? 0 : array.length();
     }
 
+    /**
+     * Returns a copy of the content strings of all opened agreements, in no particular order.
+     * The list can be stored with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedContents() {
+        return new ArrayList<>(openedContents);
+    }
+
+    private String getLabel(String title, String content) {
+        String label = "《"+title+"》";
+        return openedContents.contains(content) ? label+OPENED_SUFFIX : label;
+    }
+
+    private void markAsOpened(String content) {
+        // Several rows may share the same content, so all of them are bound again.
+        if (markOpened && openedContents.add(content)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class CommodityHolder extends RecyclerView.ViewHolder {
         public TextView tvAgre;
         public CommodityHolder(View itemView) {
